The check-data tests cover only two cases: a voice folder holding well-formed voices, and no voices at all. Voice folders on real devices are rarely that tidy. Users leave half-copied voices, folders with no .inf file, .inf files named differently from their folder, and loose files at the top level. None of this is pinned down, so the activity could start reporting a broken voice as available, or pass when nothing usable is installed, and no test would notice. The tests should state that such leftovers are ignored, and that an existing but empty folder still fails.

Today the tests lay out voices with writeVoice. It creates a subfolder named after the voice and writes a file with the same name plus ".inf" into it, holding quoted lang and speaker lines. checkDataListsTheVoicesOfTheVoiceFolder writes two such voices and expects CHECK_VOICE_DATA_PASS with a sorted list of five language tags. checkDataFailsWithoutVoices writes nothing and expects CHECK_VOICE_DATA_FAIL with an empty list that is not null. Both starting points are clean, so the layout rule the header comment describes is never tested from the failing side.

The gap is in the inputs. In the failing test the voice folder probably does not exist at all, since nothing creates it. That is a different case from a folder that exists but is empty, and an activity that lists a directory can easily trip on one of them and not the other, for example when a listing comes back null or empty. I want a test that creates the folder and leaves it empty, and still expects FAIL with an empty list.

The second weak spot is partial voices. The only rule the tests record is "a subfolder holding a file with the same name plus .inf". Three things break that rule: a subfolder with no .inf file at all, a subfolder whose .inf file carries another name, and an .inf file lying directly in the voice folder instead of inside a subfolder. An engine that takes any subfolder as a voice, or looks for any .inf file, would report languages it cannot speak. The framework would then offer a voice that fails at synthesis time. The activity probably already skips these, since it reads voices the way the helper lays them out. The tests are there to pin that down, not to change it.

I cover this with two cases. In the first, a real heather voice sits next to an empty subfolder and a "graham" subfolder holding "heather.inf" with British graham contents. The expected result is PASS with exactly "eng", "eng-USA" and "eng-USA-Heather", the same three tags the existing test derives from USEnglish heather. If the misnamed graham file were read, "eng-GBR" and "eng-GBR-Graham" would appear, as they do in the first test. If the activity named the voice after the .inf contents instead, a second heather entry could slip in. The exact list comparison catches both. In the second case the only thing present is a loose "heather.inf" in the voice folder itself, and the expected result is FAIL with an empty list.

Each of these layouts needs a file whose name does not match its folder, or that sits in no voice subfolder. writeVoice cannot write either, because it always derives both the folder and the file name from one argument. I could bend writeVoice by adding an optional file name, but writeVoice is shared with other tests and its signature should stay as it is. So I add a small sibling helper, writeStray. It takes a folder, a file name and raw contents, creates the folder and writes the file. It is package-visible and static like the others, so other tests can reuse it for malformed layouts. The header comment names the shared helpers, so it has to mention the new one.

Worked through with values: with heather plus the empty folder and the misnamed graham file, a correct activity gives PASS and the list [eng, eng-USA, eng-USA-Heather]. An activity that read any .inf in any subfolder would give PASS and [eng, eng-GBR, eng-GBR-Graham, eng-USA, eng-USA-Heather], and the new assertion fails on it. With only the loose heather.inf, a correct activity gives FAIL and []. One that scanned the top level for .inf files would give PASS and [eng, eng-USA, eng-USA-Heather].

Each test writes into voiceFolder() under Robolectric's external storage, which is probably fresh per test, the same assumption the existing failing test already makes when it expects no voices. The new tests depend on nothing left over by another test.

I do not touch the existing assertions. The five-tag list, the isFinishing check and the sample text test stay as they are. Only the header comment and the new helper and cases are added. The new failing cases also assert the list is present and empty, in the same style as checkDataFailsWithoutVoices, so a null extra in these cases fails too.

What the tests pin down: a voice counts only when a subfolder holds a matching .inf file. Stray files and folders neither add languages nor turn FAIL into PASS. An existing but empty voice folder behaves like a missing one. If the activity does not yet behave this way, these tests show where it needs mending.

@@ -1,7 +1,8 @@
 /*
- * Tests how TtsActivity answers the framework's check-data and sample-text intents. The helpers
- * voiceFolder and writeVoice are shared with the other tests: they lay out voices on external
- * storage the way the engine reads them.
+ * Tests how TtsActivity answers the framework's check-data and sample-text intents, including
+ * voice folders that are empty or hold leftovers that are not voices. The helpers voiceFolder,
+ * writeVoice and writeStray are shared with the other tests: they lay out voices, and things that
+ * only look like voices, on external storage the way the engine reads them.
  */
 package garmedor.tts;
 
@@ -47,6 +48,17 @@
     }
   }
 
+  /**
+   * Writes a file with the given name and text into dir, creating dir first. Unlike writeVoice it
+   * lets the file name differ from the folder, so tests can lay out broken voices.
+   */
+  static void writeStray(File dir, String fileName, String content) throws IOException {
+    dir.mkdirs();
+    try (FileWriter out = new FileWriter(new File(dir, fileName))) {
+      out.write(content);
+    }
+  }
+
   private static Activity start(String action) {
     // create() is enough, because the activity answers the intent in onCreate and finishes there.
     return Robolectric.buildActivity(TtsActivity.class, new Intent(action)).create().get();
@@ -66,10 +78,41 @@
   }
 
   @Test
+  public void checkDataSkipsSubfoldersThatAreNotVoices() throws IOException {
+    writeVoice(voiceFolder(), "heather", "USEnglish", "heather");
+    // One subfolder has no .inf file at all, the other holds an .inf file named after another voice.
+    new File(voiceFolder(), "empty").mkdirs();
+    writeStray(new File(voiceFolder(), "graham"), "heather.inf", "lang = \"British\"\nspeaker = \"graham\"\n");
+    Activity activity = start(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+    assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, shadowOf(activity).getResultCode());
+    // Only heather counts, so no eng-GBR tags appear and heather is listed once.
+    assertEquals(Arrays.asList("eng", "eng-USA", "eng-USA-Heather"),
+        shadowOf(activity).getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
+  }
+
+  @Test
   public void checkDataFailsWithoutVoices() {
     Activity activity = start(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
     assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, shadowOf(activity).getResultCode());
     // With no voices the result is FAIL, and the voice list is present but empty rather than null.
+    assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES).isEmpty());
+  }
+
+  @Test
+  public void checkDataFailsWithAnEmptyVoiceFolder() {
+    // The folder exists this time, but holds nothing.
+    voiceFolder().mkdirs();
+    Activity activity = start(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+    assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, shadowOf(activity).getResultCode());
+    assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES).isEmpty());
+  }
+
+  @Test
+  public void checkDataFailsWithOnlyLooseInfFiles() throws IOException {
+    // An .inf file lying directly in the voice folder is not inside a voice subfolder.
+    writeStray(voiceFolder(), "heather.inf", "lang = \"USEnglish\"\nspeaker = \"heather\"\n");
+    Activity activity = start(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+    assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, shadowOf(activity).getResultCode());
     assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES).isEmpty());
   }
 
